The password-change tests describe a 6-16 length rule, but the only new password they ever see stored has six characters, so the upper end of the range is untested. The test that walks through the refusals also stops when the server rejects the old password. Nothing shows that the user can correct it on the same screen and go on. Please cover both: the longest allowed password is accepted, one character more is refused with the stored password untouched, and a refused attempt can be corrected and completed. All present checks must stay.

The header comment states the screen's contract: a 6-16 length rule first, then equality of the two new entries, then the server's check of the old password. The successful change in the first test stores "abc456", which is six characters and so sits on the lower bound. Nothing at the other end is pinned down. If the screen's limit slipped from 16 to 12, or vanished, the existing success case would still pass.

The second gap is at the end of the refusal test. It waits for the toast "原密码错误", checks that the stored password is still "abc123" and that the screen is not finishing, and then it ends. A screen that stays open is only useful if the user can try again from it. A submit button left disabled after the refusal, for instance, would go unnoticed. Carrying on in the same test is the cheapest way to cover this, because the refused state already exists there and only the old password has to be retyped.

For the upper bound I want a separate test in which the old password is right from the start. In the refusal test the old one is wrong, so the server would protect the record even if the screen showed its message and sent the request anyway. With "abc123" entered correctly, only the screen's own checks stand between the tap and a changed record, so checking the stored password after each local refusal means something. A request still in flight could land after that check, so the check is not airtight, but it costs nothing and does state the intent.

The values need to sit exactly on the boundary. I take "abc4567890123456", three letters and thirteen digits, which makes sixteen characters, and append "7" for the seventeen-character case. Keeping the sixteen-character value in one constant means the two cases differ by exactly that one character and nobody has to count twice. With the long value in both new fields I expect "请输入6-16位密码", with "abc123" still stored and the screen open. With the sixteen-character value in both I expect the screen to finish and the record to hold that value.

Between those two steps there is a natural middle state: the new password is cut to sixteen characters while the confirmation still holds seventeen. By the order given in the header, the length rule passes and the equality check should answer "两次输入的新密码不一致". This also helps separate the messages. The toast helper probably looks at the latest toast, so expecting the same text twice in a row could be satisfied by a stale one. In my sequence each expected text differs from the one before it.

A successful change is now checked in three places: the original success, the corrected retry, and the sixteen-character case. The first test does this with a wait for isFinishing, the toast "密码修改成功" and a comparison of user.password. I move those three steps into one small private helper that takes the expected password, so all three places make the same checks in the same order. For the first test the expected value stays "abc456", so it checks what it checks today. The alternative is to repeat the trio, but then the copies could drift apart.

Taking the retry as an example, today the test ends with user.password equal to "abc123" and the screen open. With the continuation, the old field becomes "abc123", submit is tapped again, and the new password that was refused a moment earlier should be stored as "abc456". The existing assertions before that point stay, so the refusal itself is still proved before the correction begins.

One thing has to be confirmed against the screen. If its input fields cap the text at sixteen characters, the seventeenth would be dropped on entry and the long case would succeed rather than raise the length message. The stated rule and its message suggest a check at submit, so I expect the refusal, but it should be checked when the test is first run. The header comment also needs extending, since it describes the tests one by one and would otherwise leave out the retry and the third test.

@@ -4,7 +4,9 @@
  * that a successful change finishes it and updates the server's user record. The second test shows
  * the order of the checks: the 6-16 length rule first, then equality of the two new entries, and
  * only then the server's check of the old password, whose refusal leaves the stored password
- * "abc123" unchanged.
+ * "abc123" unchanged and the screen open, so that correcting the old password completes the change.
+ * The third test covers the upper end of the length rule with the right old password: seventeen
+ * characters are refused, sixteen are stored, and no local refusal touches the stored password.
  */
 package com.almemex.ds2.activity.other;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordActivityTest {
 
+    /** Sixteen characters, the most that the length rule allows. */
+    private static final String LONGEST = "abc4567890123456";
+
     @Test
     public void changeThePassword() {
         Store.User user = StubServer.login(newUser("小王"));
@@ -44,9 +49,7 @@
         type(update, R.id.password_new, "abc456");
         type(update, R.id.password_confirm, "abc456");
         tap(update, R.id.password_submit);
-        StubServer.waitFor(update::isFinishing);
-        toast("密码修改成功");
-        assertEquals("abc456", user.password);
+        assertChanged(update, user, "abc456");
     }
 
     @Test
@@ -72,5 +75,39 @@
         toast("原密码错误");
         assertEquals("abc123", user.password);
         assertTrue(!update.isFinishing());
+        // The new entries are still in place, so only the old password has to be typed again.
+        type(update, R.id.password_old, "abc123");
+        tap(update, R.id.password_submit);
+        assertChanged(update, user, "abc456");
+    }
+
+    @Test
+    public void theLongestNewPasswordAndOneCharacterMore() {
+        Store.User user = StubServer.login(newUser("小王"));
+        UpdatePasswordActivity update = start(new Intent(DS2Application.getInstance(), UpdatePasswordActivity.class));
+        // The old password is right throughout, so only the screen's own checks can stop the change.
+        type(update, R.id.password_old, "abc123");
+        type(update, R.id.password_new, LONGEST + "7");
+        type(update, R.id.password_confirm, LONGEST + "7");
+        tap(update, R.id.password_submit);
+        toast("请输入6-16位密码");
+        assertEquals("abc123", user.password);
+        assertFalse(update.isFinishing());
+        // The new password now fits, but the confirm field still holds seventeen characters.
+        type(update, R.id.password_new, LONGEST);
+        tap(update, R.id.password_submit);
+        toast("两次输入的新密码不一致");
+        assertEquals("abc123", user.password);
+        assertFalse(update.isFinishing());
+        type(update, R.id.password_confirm, LONGEST);
+        tap(update, R.id.password_submit);
+        assertChanged(update, user, LONGEST);
+    }
+
+    /** Waits for the screen to finish, then checks the success toast and the stored password. */
+    private static void assertChanged(UpdatePasswordActivity update, Store.User user, String password) {
+        StubServer.waitFor(update::isFinishing);
+        toast("密码修改成功");
+        assertEquals(password, user.password);
     }
 }
